The transactions table on the balance history screen is always three rows tall. Any transaction without an amount shows up as a blank row, and the table only appears when the first amount is filled in. A record holding only a second or third transaction shows no transactions at all. A record with the first and third filled shows a gap in the middle. The screen should list exactly the transactions that exist, numbered in display order, and show the table whenever any of the three amounts is present.

Today the constructor decides whether to show the transactions section by checking only `getBalanceOne()`. If the first amount is non-null and non-empty, it appends the "transactions" label and a table built by `buildTransactionsTable()`. Otherwise the section is skipped entirely. The comment above that check says so plainly: second or third amounts alone do not make the table appear. Any transaction stored in slot two or three of a `BalanceInfo` whose slot one is empty is therefore never shown to the user.

`buildTransactionsTable()` itself allocates `new String[3][3]` and fills row i only when amount i+1 is present. A missing amount leaves a row of three null cells in the middle or at the end of the model. For example, with amount one "1000", amount two "" and amount three "500", the present code produces row 0 as " 1 ", the formatted 1000 and its date, then row 1 as three nulls, then row 2 as " 3 ", the formatted 500 and its date. The table is drawn with a hole in it, and the row number column jumps from 1 to 3. With only amount three set, nothing is shown at all, because the constructor's guard fails.

The root cause is that the table shape is fixed by the number of slots in `BalanceInfo` rather than by the data. The visibility test repeats the condition for slot one by hand instead of asking whether any slot has data. The three nearly identical `if` blocks also make it easy for the two checks to drift apart, and they already have: the constructor guards on one slot while the builder considers three.

I want the table to hold exactly one row per transaction whose amount is non-null and non-empty, kept in slot order. The constructor should show the section whenever that count is greater than zero. The row number column should then be the row's position in the table (1, 2, 3…), not its slot index. The column is labelled "row", and sequential numbering avoids the odd 1, 3 sequence once empty rows disappear. In the example above, the new code gives two rows: " 1 " with 1000 and its date, and " 2 " with 500 and its date. With only amount three set, the section now appears with a single row numbered " 1 " carrying the third amount and third date.

To keep the visibility test and the row building in agreement, both will use the same small predicate for "amount present". That predicate is exactly the current test, non-null and not equal to the empty string. A count of present amounts drives the constructor's decision, and the builder sizes its array from the same count. I will gather the three amounts and the three dates into arrays in slot order through two private helpers. The builder can then loop over a slot constant of 3 instead of repeating the block three times. That loop is the natural shape here. The alternative the code suggests, keeping the three blocks and compacting afterwards, would keep the duplication that caused the drift in the first place.

Each cell is currently built as `PersianText.toLocalText(" " + text + " ")`. I will put that in one private helper and use it for all three columns. The row number becomes `String.valueOf(row + 1)` passed through the same helper. For the first row that yields `toLocalText(" 1 ")`, the same string the old code passed literally, so row text stays byte for byte as before for a record whose transactions are contiguous from slot one. Amount and date still go through `formatAmount` and `formatDate`, called exactly as they are now, so their formatting is unchanged.

The balance table has the same inline emptiness check and the same padding pattern. I will switch it to the shared predicate and padding helper, because both tables should agree on what "present" means. The balance table's behaviour stays as its javadoc describes: one row of two columns, left as two nulls when the balance is null or empty. I am deliberately not changing that empty-balance case here. The constructor comment calls the balance table "Always added", and changing that would go beyond what is asked.

One edge case needs a decision: `buildTransactionsTable()` is public, so it can be called when no amount is present, even though the constructor no longer does so then. The new sizing would give `new String[0][]`, and I do not know how `TableModel` and `TableItem` treat a zero-row values array. Probably they index row 0 somewhere when laying out. So in that case I keep a single row of three nulls, matching how the balance table represents missing data. Before, this case returned three rows of nulls; now it returns one. The only construction path I know of is the one in `ServiceMenu`, which builds the form and never calls the builder directly, so that difference should not reach anyone.

The column labels block stays untouched. It still reads "row", "gardesh" and "date" from `labels` and shapes them with `PersianText.shapeAndWrap`, and the header order still matches the cell order. `createTableStyle()` still returns a fresh `BlankColorSchema` for each table. The delete and back commands and their navigation are unrelated and stay as they are.

The helpers read `accountInfo` each time they are called rather than caching arrays in fields. The constructor assigns `accountInfo` on its first line after `super(title)`, before the count is consulted, so the helpers are safe to call from the constructor. Reading live also means the table reflects the `BalanceInfo` as it is when the builder runs, which is what the current code does.

Comments that become false must be mended. The constructor comment about slot one alone controlling visibility is rewritten to say the section appears when any amount is present, using the same test as the row building. The javadoc of `buildTransactionsTable()` describing an always-3x3 array with null rows is replaced. The new text covers the compacted rows, the sequential numbering, an example with slots one and three, and the single null row when nothing is present. The comment about every cell being a space, the text and a space passed through `PersianText.toLocalText` still holds and moves into the loop.

The field holding the slot count is a private static final constant. It adds nothing to the public surface. The constructor signature, the public methods `buildTransactionsTable()`, `buildBalanceTable()` and `createTableStyle()`, and the `commandAction` behaviour keep their names and signatures. The call in `ServiceMenu` therefore compiles and behaves as before apart from the intended table change.

A test should build a `BalanceInfo` for each interesting combination and inspect the values of the model returned by `buildTransactionsTable()`. With all three amounts set, there should be three rows numbered " 1 ", " 2 ", " 3 " after localisation, identical to today. With only slot one set, there should be exactly one row, where today there are two extra null rows. With slots one and three set, two rows should carry the first and third amounts and dates, numbered 1 and 2. With only slot two set, one row should carry the second amount. With none set, there should be a single row of three nulls.

A second group of checks should confirm that constructing the form appends the transactions section whenever any of those cases has at least one amount, and omits it otherwise. The empty string and null should both count as absent, exactly as the current condition treats them. The balance table should still yield one row, with two nulls for a blank balance and padded localised amount and date otherwise.

@@ -29,6 +29,11 @@
     private ListScreen parentForm;
 
     private BalanceInfo accountInfo;
+
+    /**
+     * Number of transaction slots a BalanceInfo carries: amounts and dates one, two and three.
+     */
+    private static final int TRANSACTION_SLOTS = 3;
 
     /**
      * Shown only once deleteBalance has returned without an exception.
@@ -57,10 +62,9 @@
                 buildBalanceTable(), createTableStyle());
         balanceItem.setLayoutFlags(Item.LAYOUT_CENTER);
         appendItemWide(balanceItem);
-        // Same check as the one that fills row 0 of the transactions table. Second or third
-        // amounts alone do not make this table appear.
-        if (accountInfo.getBalanceOne() != null
-                && !accountInfo.getBalanceOne().equals("")) {
+        // Shown when at least one of the three amounts is non-null and non-empty, using the same
+        // check that decides which rows the transactions table gets.
+        if (countTransactions() > 0) {
             appendLabel("transactions");
 
             TableItem transactionsItem = new TableItem(display, "",
@@ -98,55 +102,41 @@
     }
 
     /**
-     * The values array is always 3x3. Row i is replaced with its number, formatted amount and
-     * formatted date only when amount i+1 is non-null and non-empty; otherwise it keeps three
-     * nulls. For example, amount one set and amounts two and three empty gives one filled row
-     * followed by two rows of nulls.
+     * Builds one row per transaction whose amount is non-null and non-empty, in slot order, so
+     * missing transactions leave no empty rows. Each row holds its position in the table, the
+     * formatted amount and the formatted date. For example, amounts one and three set and amount
+     * two empty gives two rows numbered 1 and 2, carrying the first and third transactions. When
+     * no amount is set the table keeps a single row of three nulls, like the balance table does
+     * for an empty balance.
      */
     public TableModel buildTransactionsTable() {
         TableModel model;
         {
             model = new TableModel();
 
-            String[][] balances = new String[3][3];
-
-            if (accountInfo.getBalanceOne() != null
-                    && !accountInfo.getBalanceOne().equals("")) {
-                // Every cell is built as a space, the text and a space, and then passed through
-                // PersianText.toLocalText.
-                balances[0] = new String[]{
-                        PersianText.toLocalText(" 1 "),
-                        PersianText.toLocalText(" "
-                                + formatAmount(accountInfo.getBalanceOne())
-                                + " "),
-                        PersianText.toLocalText(" "
-                                + formatDate(accountInfo.getDateOne()) + " "),
-
-                };
-            }
-            if (accountInfo.getBalanceTwo() != null
-                    && !accountInfo.getBalanceTwo().equals("")) {
-                balances[1] = new String[]{
-                        PersianText.toLocalText(" 2 "),
-                        PersianText.toLocalText(" "
-                                + formatAmount(accountInfo.getBalanceTwo())
-                                + " "),
-                        PersianText.toLocalText(" "
-                                + formatDate(accountInfo.getDateTwo()) + " "),
-
-                };
-            }
-            if (accountInfo.getBalanceThree() != null
-                    && !accountInfo.getBalanceThree().equals("")) {
-                balances[2] = new String[]{
-                        PersianText.toLocalText(" 3 "),
-                        PersianText.toLocalText(" "
-                                + formatAmount(accountInfo.getBalanceThree())
-                                + " "),
-                        PersianText.toLocalText(" "
-                                + formatDate(accountInfo.getDateThree()) + " "),
-
-                };
+            String[] amounts = transactionAmounts();
+            String[] dates = transactionDates();
+            int count = countTransactions();
+
+            String[][] balances;
+            if (count == 0) {
+                balances = new String[1][3];
+            } else {
+                balances = new String[count][];
+                int row = 0;
+                for (int i = 0; i < TRANSACTION_SLOTS; i++) {
+                    if (hasAmount(amounts[i])) {
+                        // Every cell is built as a space, the text and a space, and then
+                        // passed through PersianText.toLocalText.
+                        balances[row] = new String[]{
+                                padLocal(String.valueOf(row + 1)),
+                                padLocal(formatAmount(amounts[i])),
+                                padLocal(formatDate(dates[i])),
+
+                        };
+                        row++;
+                    }
+                }
             }
 
             model.setValues(balances);
@@ -183,14 +173,11 @@
 
             String[][] balanceInfo = new String[1][2];
 
-            if (accountInfo.getBalance() != null
-                    && !accountInfo.getBalance().equals("")) {
+            if (hasAmount(accountInfo.getBalance())) {
                 balanceInfo[0] = new String[]{
 
-                PersianText.toLocalText(" "
-                        + formatAmount(accountInfo.getBalance()) + " "),
-                        PersianText.toLocalText(" "
-                                + formatDate(accountInfo.getDate()) + " "),
+                        padLocal(formatAmount(accountInfo.getBalance())),
+                        padLocal(formatDate(accountInfo.getDate())),
                 
 
                 };
@@ -209,4 +196,49 @@
         return model;
     }
 
+    /**
+     * The three transaction amounts in slot order.
+     */
+    private String[] transactionAmounts() {
+        return new String[]{accountInfo.getBalanceOne(),
+                accountInfo.getBalanceTwo(), accountInfo.getBalanceThree()};
+    }
+
+    /**
+     * The three transaction dates in slot order, matching transactionAmounts.
+     */
+    private String[] transactionDates() {
+        return new String[]{accountInfo.getDateOne(),
+                accountInfo.getDateTwo(), accountInfo.getDateThree()};
+    }
+
+    /**
+     * Counts the transactions that get a row: those whose amount is non-null and non-empty.
+     */
+    private int countTransactions() {
+        String[] amounts = transactionAmounts();
+        int count = 0;
+        for (int i = 0; i < TRANSACTION_SLOTS; i++) {
+            if (hasAmount(amounts[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An amount counts as present when it is non-null and not the empty string.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.equals("");
+    }
+
+    /**
+     * Surrounds the text with one space on each side and passes it through
+     * PersianText.toLocalText, as every table cell is built.
+     */
+    private static String padLocal(String text) {
+        return PersianText.toLocalText(" " + text + " ");
+    }
+
 }
